The stored login is parsed by two identical pieces of code in AppPreferences, one at initialization and one when login is read. Keep that rule in a single place so the two cannot drift apart, with no change in what callers get.

The initializer of cachedLogin and the getter of login each fetch "loginValue" from pref, run it through the Moshi adapter for LoginSuccess, and turn any exception into null. The two copies match today, but nothing keeps them matching. If someone changed the key or the error handling in only one, a login restored at startup could differ from one reloaded later, and whether a user seems logged in would depend on which path ran first.

I want one private function, readStoredLogin, that both places call. Dropping the initial read and relying on the getter's reload would also remove the duplicate, but it would move the first parse from initialization to the first access, and I don't want a timing change in a cleanup. A generic JSON reader for any type is another option, since the getter's comment says userInfo reloads the same way. That reaches further than this duplication needs, so I am leaving it out.

The one thing to watch is that the function runs while the object is still initializing. It touches only pref and moshi, which the present initializer already uses at that same point, so nothing is needed earlier than before. The getter keeps its null check, so a null cache still triggers another read on each access. The comment on cachedLogin says the value is read once, which undersells that reload, so I am rewording it and moving the remark about unparsable JSON to the function.

With no stored value, both places give null now and will afterwards. With a truncated value such as "{", the adapter throws, the catch returns null, and the next read of login tries again, in both versions. A valid stored login gives the same parsed object. A test should pin those three inputs through login, since BaseRepository reads that property and treats null as having no login.

@@ -67,10 +67,14 @@
     }
 
     /**
-     * Read once when the object initializes; unparsable stored JSON becomes null instead of
-     * throwing.
-     */
-    private var cachedLogin: LoginSuccess? = pref.getString("loginValue", null)?.let {
+     * Filled when the object initializes; the login getter reads the store again while it is null.
+     */
+    private var cachedLogin: LoginSuccess? = readStoredLogin()
+
+    /**
+     * Parses the stored login; a missing value or unparsable JSON gives null instead of throwing.
+     */
+    private fun readStoredLogin(): LoginSuccess? = pref.getString("loginValue", null)?.let {
         try {
             moshi.adapter(LoginSuccess::class.java).fromJson(it)
         } catch (e: Exception) {
@@ -161,13 +165,7 @@
     var login: LoginSuccess?
         get() {
             // Same lazy reload as userInfo: a null cache triggers another read of the stored JSON.
-            if (cachedLogin == null) cachedLogin = pref.getString("loginValue", null)?.let {
-                try {
-                    moshi.adapter(LoginSuccess::class.java).fromJson(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            if (cachedLogin == null) cachedLogin = readStoredLogin()
             return cachedLogin
         }
         set(value){
